The binning work list model promises empty lists and an empty title when a key is missing from the server payload, but that only holds for absent keys. An explicit `"Shipment": null` in the JSON, or a null inside one of the arrays, still ends up in the object. Any later code that walks the lists then fails with a bare NullPointerException that does not say which category was at fault. We want a way to check a received work list up front. A failure should say clearly which server key (for example `W.CIBT`) was null or held a null entry, and at which position.

Today the class is a plain Gson model. It has a title and seven lists, each bound by `@SerializedName` to a literal key: `Title`, `Shipment`, `IBT`, `WRKSHOP`, `CustRet`, `W.CCustRet`, `W.CWRKSHOP` and `W.CIBT`. Every field has an initializer (an empty string or a new `ArrayList`), and the class comment relies on that. Because Gson uses the implicit no-argument constructor, a key that is missing from the payload leaves the initialized value in place.

That guarantee has a gap the comment does not mention. When the key is present with a JSON null, Gson's reflective adapter writes null into the field and overwrites the initializer. When an array holds a null element, the element is simply added to the list. So `{"Title":"Binning (3)","Shipment":null}` yields an object whose `getShipment()` returns null. `{"W.CIBT":[null]}` yields a list of size one whose only element is null. The setters also take whatever they are given, so a caller can put a null list in the same way.

Nothing in the class reports either condition. The first sign of trouble is a NullPointerException wherever the lists are iterated, far from the parse. Its message names neither the category nor the key. For the dotted keys this is worse, because the Java field names (`wornCoreIBTS` and the rest) look nothing like the keys the server sends. Someone reading the failure has to map one to the other by hand.

What I want is an explicit check that a maintainer can run right after deserialization and that fails with a message in the server's terms. I will add a public `validate()` method that throws `IllegalStateException`. The title is checked first, then each list in field order, and the first problem found is reported. For a null list the message names the key and says that an array or no key at all was expected. For a null element it names the key and the zero-based index. The title, already known to be non-null at that point, goes into the message so the failing work list can be identified.

There is an obvious alternative: make the setters, or the getters, turn null into an empty list, or reject null outright. I am not doing that. The getters are documented to hand back the field itself. Coercing in a setter would not help with Gson anyway, since Gson writes fields directly and bypasses setters. Silently turning a null from the server into an empty list would also hide a payload problem rather than report it. Rejecting null in the setters would change what existing callers may pass. A separate check keeps all current behaviour as it is and only adds a way to find out.

For the messages to name keys reliably, the key strings should live in one place. I will move them into private static final String constants and point each `@SerializedName` at its constant. The value of each annotation stays character for character the same, so the wire format the server depends on does not change. Gson skips static fields by default, so the constants are never serialized. The check then passes the same constant that binds the field, which means a later change to a key cannot leave the error message naming a stale one.

The existing comment about the "W.C" keys says they contain a dot and must match the server literally. It belongs with the constants now, since that is where the literal text lives. I will move it there, keep its wording, and add a word that the constants are also used in error messages. The class comment at the top currently says only missing keys fall back to the initializers. It needs a sentence saying that an explicit null or a null element does get through, and that `validate()` reports it.

A private helper, `checkList(String key, List<?> list)`, keeps the seven list checks to one line each. The wildcard lets a single helper cover all seven element types. It loops by index, not with an enhanced for, because the index is part of the message and `List.get` on the `ArrayList`s Gson produces is cheap. I am keeping it an instance method so it can read `title` for the message. That is safe because `validate()` has already ruled out a null title before any list is checked. Otherwise the message would print the word null, which is exactly what the check is meant to report properly.

Under the new code, the first example gives: Binning work list "Binning (3)": list "Shipment" is null; expected an array or no key at all. The second example has no title key, so the title stays at its empty-string initializer and passes the first check. It then gives: Binning work list "": entry 0 of "W.CIBT" is null. A payload with `"Title":null` fails before any list is inspected, with a message that the title is null under the key `Title`. An object built by its constructor and filled through the setters with non-null lists holding no null entries, as the work list screen does today, passes without any exception.

Edge cases are limited. An empty array is valid and passes. Only the first problem is reported, because the object cannot be used once any list is broken. Listing every fault would need an accumulator and buys little when the whole payload has to be fixed at the source anyway. The check does not look inside the element objects (`Shipment`, `IBT` and so on). Their own fields belong to their classes, and whether they need a similar check still has to be looked at separately.

Nothing else in the program has to change for this to compile or behave as before. `Request` still constructs the object with the no-argument constructor, and every getter and setter keeps its signature. Adding the call to `validate()` at the point where the work list is received from the server is a follow-up for the networking code. It is probably a single line after the Gson parse.

A test should deserialize a payload with each key in turn set to JSON null and assert that the exception message contains that exact key, including the dotted ones. It should also parse a payload with a null inside one array and assert that the index and key both appear in the message. It should confirm that `{}` and a fully populated payload pass. Finally, it should serialize an instance and assert that the output still uses the original eight keys and does not include the constants.

@@ -2,7 +2,8 @@
  * Gson model for a binning work list: a title plus one list per source category, each bound to an
  * exact JSON key. The class keeps its implicit no-argument constructor, so Gson runs the field
  * initializers. A key missing from the payload therefore leaves an empty list or an empty title
- * instead of null.
+ * instead of null. A key sent with an explicit JSON null, or an array holding a null element, still
+ * reaches the fields; validate() reports either case by the server's key.
  */
 package com.torletec.mantracapp.requests;
 
@@ -13,33 +14,43 @@
 import java.util.List;
 
 public class BinningRequests {
+    /**
+     * JSON keys, shared by the field bindings and the validation messages. Keys beginning with
+     * "W.C" contain a dot. Gson matches them literally, so each must equal the server's key
+     * character for character, case included.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SHIPMENT = "Shipment";
+    private static final String KEY_IBT = "IBT";
+    private static final String KEY_WORKSHOP = "WRKSHOP";
+    private static final String KEY_CUST_RETURN = "CustRet";
+    private static final String KEY_WORN_CORE_CUST_RETURN = "W.CCustRet";
+    private static final String KEY_WORN_CORE_WORKSHOP = "W.CWRKSHOP";
+    private static final String KEY_WORN_CORE_IBT = "W.CIBT";
+
     @Expose
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String title = "";
     @Expose
-    @SerializedName("Shipment")
+    @SerializedName(KEY_SHIPMENT)
     private List<Shipment> shipment = new ArrayList<>();
     @Expose
-    @SerializedName("IBT")
+    @SerializedName(KEY_IBT)
     private List<IBT> ibt = new ArrayList<>();
     @Expose
-    @SerializedName("WRKSHOP")
+    @SerializedName(KEY_WORKSHOP)
     private List<WorkShop> workShops = new ArrayList<>();
     @Expose
-    @SerializedName("CustRet")
+    @SerializedName(KEY_CUST_RETURN)
     private List<CustReturn> custReturn = new ArrayList<>();
-    /**
-     * Keys beginning with "W.C" contain a dot. Gson matches them literally, so each must equal the
-     * server's key character for character, case included.
-     */
     @Expose
-    @SerializedName("W.CCustRet")
+    @SerializedName(KEY_WORN_CORE_CUST_RETURN)
     private List<WornCoreCustReturn> wornCoreCustReturns = new ArrayList<>();
     @Expose
-    @SerializedName("W.CWRKSHOP")
+    @SerializedName(KEY_WORN_CORE_WORKSHOP)
     private List<WornCoreWorkShop> wornCoreWorkShops = new ArrayList<>();
     @Expose
-    @SerializedName("W.CIBT")
+    @SerializedName(KEY_WORN_CORE_IBT)
     private List<WornCoreIBT> wornCoreIBTS = new ArrayList<>();
 
     public String getTitle() {
@@ -122,4 +133,39 @@
     public void setWornCoreIBTS(List<WornCoreIBT> wornCoreIBTS) {
         this.wornCoreIBTS = wornCoreIBTS;
     }
+
+    /**
+     * Checks that this work list can be walked safely. Gson only keeps the field initializers when
+     * a key is absent; an explicit JSON null replaces them with null, and a null element inside an
+     * array stays in the list. The first such problem is reported with the server's key so the
+     * faulty part of the payload can be found directly.
+     *
+     * @throws IllegalStateException naming the JSON key and, for a bad element, its index
+     */
+    public void validate() {
+        if (title == null) {
+            throw new IllegalStateException("Binning work list has no title: \"" + KEY_TITLE
+                    + "\" is null in the payload");
+        }
+        checkList(KEY_SHIPMENT, shipment);
+        checkList(KEY_IBT, ibt);
+        checkList(KEY_WORKSHOP, workShops);
+        checkList(KEY_CUST_RETURN, custReturn);
+        checkList(KEY_WORN_CORE_CUST_RETURN, wornCoreCustReturns);
+        checkList(KEY_WORN_CORE_WORKSHOP, wornCoreWorkShops);
+        checkList(KEY_WORN_CORE_IBT, wornCoreIBTS);
+    }
+
+    private void checkList(String key, List<?> list) {
+        if (list == null) {
+            throw new IllegalStateException("Binning work list \"" + title + "\": list \"" + key
+                    + "\" is null; expected an array or no key at all");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Binning work list \"" + title + "\": entry " + i
+                        + " of \"" + key + "\" is null");
+            }
+        }
+    }
 }
